A print job can fail and still be reported as a success. When the Bluetooth link drops mid-job, printBitmap returns NO_ERROR although part of the image was never sent, and the same happens when the printer keeps answering 255 until the wait gives up. Callers need to know when to reprint. A job that cannot be sent completely should return PRINT_ERROR, and one that starts on a link with no open streams should return BLUE_NO_CONNECTED. waitForReady should tell its caller whether the printer became ready, interrupts should not be lost, and the log should say how far the job got.

The result of printBitmap is the only thing a caller has to go on, and today it promises more than the code knows. Its last steps are a loop over chunks, a flush, a short sleep and then NO_ERROR. The only thing that leads to PRINT_ERROR is an InterruptedException. The comment above the flush admits that write errors are only logged, so reaching that point proves little.

The cause sits in the two sending methods of the connection thread. write catches IOException, logs it with the Errr= prefix, closes the thread and returns normally. If outputStream is null it logs, closes and returns normally as well. flush skips a null stream silently and logs any exception. Since all of them are void and throw nothing, printBitmap has no means of telling a sent chunk from a lost one.

The second hole is waitForReady. It polls the last reply byte and sleeps 20 ms per check while that byte is 255, and it gives up once condition exceeds 1000. Giving up is a plain break, so the method returns exactly as it does when the printer is ready, and the sender pushes the next chunk to a printer that has just been busy for about 20 seconds.

Take a job with pages equal to 3 where the link breaks as the second chunk is written. Today the second write logs the exception, closes the thread and returns. The loop goes on to the third chunk, which probably finds the stream cleared by close and is dropped too, flush has nothing to do, and the caller gets NO_ERROR for one chunk out of three. With the new behaviour the second write throws, the loop ends there, the log says the print failed while sending chunk 2 of 3 and the result is PRINT_ERROR.

Now take a printer that answers 255 after the header and never anything else. Today the header wait runs 1001 checks, roughly 20 seconds of sleeping, and each of the three chunks is followed by another wait of the same length. That is about 80 seconds, ending in NO_ERROR. Afterwards the first wait returns false, nothing more is sent, and PRINT_ERROR comes back after about 20 seconds.

For write and flush I choose to let IOException travel instead of returning a boolean. A boolean would need a test after every call in printBitmap, is easy to forget, and loses the cause, which is the useful part of the log entry. IOException is already what these streams raise, and the three write calls and the flush all stand inside one try block, so a single catch covers them. write keeps its log entry and still closes the thread before it throws.

waitForReady is different because it is public. Adding a checked exception would break any code that calls it, whereas going from void to boolean leaves a call that ignores the result valid in source. So it returns true when the printer is ready or has not replied at all, and false when it gave up or was interrupted. The limits stay the same: 20 ms per check and the cap at more than 1000.

Inside printBitmap I want a failed wait to leave through the same exit as a failed write, so a small private method turns false into an exception. It separates the two reasons: if the thread carries an interrupt it throws InterruptedException, otherwise an IOException saying that the printer is still busy. Without that split an interrupted job would be logged as a busy printer, which would mislead whoever reads the log.

Interrupts deserve care of their own. At present an interrupt during the 20 ms sleep is only printed as a stack trace and the loop carries on, so a cancelled job keeps sending. Simply restoring the flag and continuing would be worse, because every following sleep would throw at once and the cap would be used up in no time. So the wait ends on the first interrupt, with the flag restored. The catch in printBitmap restores it as well, which means a caller sees PRINT_ERROR and an interrupted thread whichever sleep was hit.

There is also the job that never had a chance. After start, printBitmap spins until the thread is ready or dead, and then goes on in either case. If the thread died because the streams could not be opened, every write hits the null branch and the caller still gets NO_ERROR. I add a check on isReady right after the spin and return BLUE_NO_CONNECTED, since nothing was sent and the trouble is the link. The same check catches a later print on a thread that an earlier failed write has closed, because the field is only filled when it is null.

I leave the connected flag alone. BluetoothManager sets it to true from outside and passes the result of printBitmap straight through, so isConnected can go on saying true after a failed write. Resetting it here would mean deciding about reconnecting, which belongs to the caller. With BLUE_NO_CONNECTED the caller at least learns that it has to disconnect and connect again before the next attempt.

One consequence needs to be said openly. When the busy limit is hit in the middle of an image the job stops, but the link stays open, so the printer has probably received fewer rows than the header announced. An interrupt in the sleep between chunks already leaves things in that state today. Reconnecting before a reprint is the safe course. I do not close the link on a busy printer, because that would take away the caller's choice. The other cost is that a printer which recovers after more than the 20 seconds no longer gets the rest of the image, but blocking for another full wait per chunk is no better.

For the log I keep a short description of the current step: the header, the tracking number, chunk i + 1 of pages, or the flush. It is updated just before each send, so a wait that fails after chunk 2 is attributed to chunk 2. NO_ERROR now means that the socket accepted every byte. It still cannot prove that the printer received them, and the comment near the flush should say exactly that.

Tests should pin down the results with a fake socket whose output stream can be told to fail. A stream that throws on the header, on a middle chunk and on flush should give PRINT_ERROR each time, and a healthy one NO_ERROR with the same bytes in the same order as before. A second print after a failed write should give BLUE_NO_CONNECTED. For waitForReady, an empty reply list and a last byte other than 255 should give true, a constant 255 should give false, and an interrupt should give false with the flag still set.

@@ -261,9 +261,15 @@
         return str.matches("[0-9A-Fa-f]+"); // 正则匹配十六进制字符
     }
 
-    public void waitForReady() {
-        // Returns once the last received byte is not 255, or at once if nothing has been received
-        // yet (lastByte stays 0); while it is 255 it sleeps 20 ms per check.
+    /**
+     * Waits while the last received byte is 255.
+     *
+     * @return true once the printer is ready or if it has not replied at all, false if it kept
+     * reporting 255 until the limit or the wait was interrupted (the interrupt flag stays set)
+     */
+    public boolean waitForReady() {
+        // lastByte stays 0 while nothing has been received; while it is 255 the loop sleeps 20 ms
+        // per check.
         int lastByte = 0;
         int condition = 0;
         do {
@@ -274,21 +280,44 @@
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Ends the wait here, because with the flag set again every further sleep
+                        // would fail at once.
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
                 }
-                // Caps the wait at 1001 checks, about 20 seconds of sleeping, even if the printer
-                // keeps reporting 255.
+                // Caps the wait at 1001 checks, about 20 seconds of sleeping, and reports a
+                // printer that still answers 255 as not ready.
                 if (condition > 1000) {
-                    break;
+                    Log.e(tag, "printer still reports 255 after " + condition + " checks");
+                    return false;
                 }
             }
         } while (lastByte == 255);
+        return true;
+    }
+
+    /**
+     * Ends the running print with an exception when waitForReady fails, keeping an interrupt apart
+     * from a printer that stays busy.
+     */
+    private void requireReady() throws IOException, InterruptedException {
+        if (waitForReady()) {
+            return;
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException("interrupted while waiting for the printer");
+        }
+        throw new IOException("printer is still busy, no more data is sent");
     }
 
     /**
      * Sends a header, the optional tracking number as raw bytes, then the packed image in 128-byte
-     * chunks, and returns NO_ERROR once everything has been written without interruption.
+     * chunks.
+     *
+     * @return NO_ERROR once the socket has accepted everything, BLUE_NO_CONNECTED if there is no
+     * usable connection to start with, PRINT_ERROR if the job was broken off by a write error, a
+     * printer that stays busy or an interrupt
      */
     public PrintResult printBitmap(Bitmap bitmap, int x, int y, String pps) {
 
@@ -303,11 +332,17 @@
         }
         if (connectionThread.getState() == Thread.State.NEW) {
             connectionThread.start();
-            // Spins until the thread has opened both streams or has died, so the first write below
-            // does not find a null output stream.
+            // Spins until the thread has opened both streams or has died, so the check below sees
+            // which of the two happened.
             while (connectionThread.isAlive() && !connectionThread.isReady()) {
                 Thread.yield();
             }
+        }
+        // A thread that could not open its streams, or closed them after an earlier write error,
+        // can send nothing, so the job is refused before any work is done.
+        if (!connectionThread.isReady()) {
+            Log.e(tag, "printer streams are not open, nothing was sent");
+            return PrintResult.BLUE_NO_CONNECTED;
         }
         // 位图
         int bw = 0;
@@ -384,6 +419,8 @@
             Log.e(tag, "看看修改后的pps_soft:" + Arrays.toString(pps_soft));
         }
 
+        // Names the part of the job being sent, so a failure is logged with its position.
+        String step = "sending the header";
         try {
             Log.e(tag,
                     "当前" + "connectState" + "的数据为:");
@@ -392,7 +429,7 @@
             responseBytes.clear();
             connectionThread.write(pps_soft);
             Thread.sleep(100);
-            waitForReady();
+            requireReady();
             if (bit_pps) {
                 Log.e(tag,
                         "修改前的" + "rfid值为:" + pps);
@@ -413,6 +450,7 @@
                 }
                 Log.e(tag, "修改后的" + "rfid值为:" + Arrays.toString(pps_bit));
 
+                step = "sending the tracking number";
                 connectionThread.write(pps_bit);
                 Thread.sleep(100);
             }
@@ -427,17 +465,26 @@
             // After each chunk the sender pauses 6 ms and then waits while the printer's last
             // reply byte is 255, so it does not run ahead of the printer.
             for (int i = 0; i < pages; i++) {
+                step = "sending chunk " + (i + 1) + " of " + pages;
                 sendData = getChunk(i, bmp);
                 connectionThread.write(sendData);
                 Thread.sleep(6);
-                waitForReady();
-            }
-            // Write errors inside the thread are only logged, so reaching this point does not
-            // prove that every byte was delivered.
+                requireReady();
+            }
+            // Any write error has left the loop by now, so the socket has accepted every byte;
+            // that still does not prove that the printer received them all.
+            step = "flushing the stream";
             connectionThread.flush();
             Thread.sleep(100);
+        } catch (IOException e) {
+            // Covers failed writes as well as a printer that never became ready; the rest of the
+            // job is not sent.
+            Log.e(tag, "print failed while " + step + ": " + e.toString());
+            return PrintResult.PRINT_ERROR;
         } catch (InterruptedException e) {
-            Log.e(tag, e.toString());
+            // Sets the flag again, so the calling thread can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            Log.e(tag, "print interrupted while " + step + ": " + e.toString());
             return PrintResult.PRINT_ERROR;
         }
 
@@ -590,28 +637,30 @@
         }
 
         /**
-         * Flush errors are only logged; the caller gets no signal.
+         * Throws when the stream is already gone or the flush fails, so an unfinished job is not
+         * taken for a finished one.
          */
-        public void flush() {
-            try {
-                if (outputStream != null) {
-                    outputStream.flush();
-                }
-                Log.i(tag, "connected发送数据！！！");
-            } catch (IOException e) {
-                Log.e(tag, "Errr=" + e.toString());
-            }
-        }
-
-        //发送数据
-        public void write(byte[] data) {
+        public void flush() throws IOException {
+            if (null == outputStream) {
+                throw new IOException("output stream is closed, cannot flush");
+            }
+            outputStream.flush();
+            Log.i(tag, "connected发送数据！！！");
+        }
+
+        /**
+         * 发送数据
+         * Throws when the socket did not accept the data; the thread is already closed by then, so
+         * no later write on it can succeed.
+         */
+        public void write(byte[] data) throws IOException {
             Log.i(tag, "Write data to printer.");
-            // Writing before run has opened the streams closes the whole thread instead of
+            // Writing without an open stream closes the whole thread and fails instead of
             // waiting.
             if (null == outputStream) {
                 Log.e(tag, "null == connectOutStream");
                 close();
-                return;
+                throw new IOException("output stream is not open, cannot write");
             }
             try {
                 outputStream.write(data);
@@ -619,6 +668,7 @@
             } catch (IOException e) {
                 Log.e(tag, "Errr=" + e.toString());
                 close();
+                throw e;
             }
         }
 
